The invoice screen's Hilt base class creates its saved-state holder in onCreate and clears it in onDestroy. Nothing else can follow those two moments. onDestroy is final, so the invoice activity and any helper it owns cannot run teardown in step with the holder being cleared. The only way to learn that the holder exists is to read the public field after super.onCreate. Code that depends on the holder should be able to register interest and be told when it becomes usable and when it is about to go away. A late registration must not miss the first event.

Today onCreate calls super.onCreate. Then, only when the application is a GeneratedComponentManager, it asks the component manager to create the SavedStateHandleHolder, stores it in the public `component` field, and gives it the default view-model creation extras if it reports itself invalid. onDestroy is final. It calls super.onDestroy and then `component.clear()` when the field is non-null. The class comment says the two calls must stay paired, and the code keeps them paired. But the pairing is sealed off. Anything else that cares about the holder has no hook at either end.

The subclass overrides onCreate and calls super first, so it can read `component` afterwards. That is polling a mutable public field, and it only works for code that runs inside the activity's own onCreate. At the other end there is no way in at all. Because onDestroy is final, the invoice activity cannot release view-model-related work in the same step as the holder being cleared. A helper object the screen creates has no notice either.

I want the screen and its collaborators to subscribe to the holder's lifecycle. So I add a small nested listener interface with two callbacks. The ready callback takes the holder and fires once the holder exists and has its extras. The cleared callback fires during onDestroy, just before `component.clear()`. The base class keeps a list of listeners and a `componentReady` flag. Two public final methods add and remove listeners. When a listener is added while `componentReady` is already true, the ready callback runs immediately with the current `component`. That lets the subclass register after super.onCreate without losing the event.

I could simply drop `final` from onDestroy and let subclasses override it. That would break the pairing the class comment protects, because an override could skip super or reorder the clear. It also only helps the activity subclass, not other objects the screen owns. Registering listeners with delivery-on-late-registration keeps onDestroy final, leaves the pairing in one place, and serves any number of observers.

The edge cases follow from the existing branch in onCreate. When the application is not a GeneratedComponentManager, `component` stays null and `componentReady` stays false. No ready event ever fires, and a late registration gets nothing. The onDestroy branch is still guarded by `component != null`, so no cleared event fires either, and a listener never hears "cleared" without first hearing "ready". I update the existing comment above that check to say so. Adding the same listener twice is ignored, as is a null listener, so a callback cannot run twice for one event. Both dispatch loops iterate over a copy of the list. A listener can then remove itself, or add another, from inside its callback without a ConcurrentModificationException. All of this runs on the main thread through the activity lifecycle, so the list needs no locking, unlike the component manager's double-checked creation.

The ordering in onDestroy is deliberate. super.onDestroy still runs first, as it does now. Then `componentReady` goes false, the cleared callbacks run while the holder is still intact, and only then does `component.clear()` happen. Finally the listener list is emptied whether or not a component existed, so a destroyed activity holds no references to its observers. The `component` field itself is not reset to null. The injector that casts the activity to this type probably reads its fields, and I do not want to change what it sees after destroy.

Two examples. With a Hilt application, suppose the invoice activity registers a listener after its super.onCreate returns. Today there is no such call. The activity must read `component` itself and gets no teardown signal. After the change, registration finds `componentReady` true and calls the ready callback at once with the same holder the field holds. At destroy the listener gets the cleared callback, then the holder is cleared. If the application is not a GeneratedComponentManager, behaviour today is that `component` is null and onDestroy does nothing. After the change the listener is stored but never called, and the list is emptied at destroy.

Besides the nested interface, the fields, the two registration methods and the two dispatch points, I need imports for ArrayList and List. The constructor, getComponentManager, generatedComponent, the view-model factory and the injector registration stay exactly as they are. The subclass's existing onCreate override keeps compiling and working unchanged, and the injector's cast is unaffected.

A test should pin down four things. A listener added before onCreate gets exactly one ready call carrying the stored holder. A listener added after onCreate gets that call immediately. On destroy the cleared callback runs before `component.clear()`, so the holder is still usable inside it. With a non-Hilt application neither callback ever runs. A further case should remove a listener from inside its own ready callback and confirm that the others still run and the removed one gets no cleared call.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +33,19 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    private final List<ComponentLifecycleListener> componentListeners = new ArrayList<>();
+    private boolean componentReady = false;
+
+    /**
+     * Observes the component created in onCreate. onComponentReady runs once the holder exists and
+     * carries its extras; onComponentCleared runs in onDestroy just before the holder is cleared,
+     * so a listener can release anything that depends on it. Both run on the main thread.
+     */
+    public interface ComponentLifecycleListener {
+        void onComponentReady(SavedStateHandleHolder holder);
+
+        void onComponentCleared();
+    }
 
     /**
      * Registers ActivityInjector, with this activity and a fixed integer argument, as a listener
@@ -38,6 +54,24 @@
      */
     public Hilt_ViewInvoiceActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 27));
+    }
+
+    /**
+     * Registers a listener for the component's lifecycle. If onCreate has already produced the
+     * component, onComponentReady is delivered at once so late registrations do not miss it.
+     */
+    public final void addComponentLifecycleListener(ComponentLifecycleListener listener) {
+        if (listener == null || componentListeners.contains(listener)) {
+            return;
+        }
+        componentListeners.add(listener);
+        if (componentReady) {
+            listener.onComponentReady(component);
+        }
+    }
+
+    public final void removeComponentLifecycleListener(ComponentLifecycleListener listener) {
+        componentListeners.remove(listener);
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -73,15 +107,25 @@
             if (component.isInvalid()) {
                 component.setExtras(getDefaultViewModelCreationExtras());
             }
+            componentReady = true;
+            for (ComponentLifecycleListener listener : new ArrayList<>(componentListeners)) {
+                listener.onComponentReady(component);
+            }
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // component is null if the application was not a GeneratedComponentManager.
+        // component is null if the application was not a GeneratedComponentManager; in that case
+        // no listener was told it was ready, so none is told it is cleared either.
         if (component != null) {
+            componentReady = false;
+            for (ComponentLifecycleListener listener : new ArrayList<>(componentListeners)) {
+                listener.onComponentCleared();
+            }
             component.clear();
         }
+        componentListeners.clear();
     }
 }
